Redirect addresses built from a configured base URL and a saved request only come out right when the base is a bare path. If the base has its own query parameters or a page anchor, the saved path lands inside the query or the anchor, and the user arrives at the wrong page. The saved path should follow the base path, both sets of parameters should survive with the saved request winning on equal names, and an anchor should come last. Bases that use a front-end hash route must keep working, and plain bases must give exactly today's addresses.

What obtainRedirectUrl does today is plain concatenation. When the base has text, it strips one trailing slash, then appends the saved request's URI and, if there is one, its query string behind a question mark. That is correct for a base such as "/portal/", where the URI "/a/b" and the query "x=1" give "/portal/a/b?x=1". The method silently assumes that the base ends where its path ends.

That assumption fails as soon as the base carries a query. Take "/portal?lang=zh" with the same saved request. The present lines give "/portal?lang=zh/a/b?x=1". The path is still "/portal", the lang parameter has the value "zh/a/b?x=1", and the page the user originally asked for is gone. Nothing throws and nothing is logged, so the only symptom is a user on the wrong page. A base with an anchor is no better: "/portal#top" becomes "/portal#top/a/b?x=1", where everything after the hash stays in the browser and never reaches the server.

The cause is that a base URL has several parts and the saved path belongs after only one of them. So I want to take the base apart first and put the pieces back in the right order: path, saved URI, combined query, anchor. With that, "/portal?lang=zh" gives "/portal/a/b?lang=zh&x=1" and "/portal#top" gives "/portal/a/b?x=1#top".

There is one kind of hash that must not be moved to the end. Single-page front ends often route on the fragment, and for them a base of "/#/" is a sensible setting. The present lines turn it into "/#/a/b?x=1", which is exactly what such a router needs. If I treated every fragment as an anchor, that setting would break. So a fragment that is empty or starts with "/" or "!" counts as a route, and the path and query are joined inside it. The base "/#/" then splits into the prefix "/#" and the path "/", the slash is stripped, and the result is again "/#/a/b?x=1".

The same split handles a route that has its own parameters. The base "/#/app?lang=zh" now gives "/#/app/a/b?lang=zh&x=1", because the question mark is looked for after the hash. In the opposite arrangement, "/?v=2#/app", the query belongs to the document and stays in the prefix untouched, so the result is "/?v=2#/app/a/b?x=1", the same as the present concatenation yields. A fragment such as "#app", with no slash, is ambiguous; I read it as an anchor, since that is the ordinary meaning of a bare word there.

Joining two queries raises the question of what to do with a name that occurs in both. If I kept both copies, the base's value would come first, and a servlet asking for a single parameter value would get the base's value rather than the one the user asked for. I think the base's parameters are best understood as defaults, so the saved request wins. The base "/portal?lang=zh&theme=dark" with a saved query of "lang=en&x=1" gives "/portal/a/b?theme=dark&lang=en&x=1". The saved query itself is copied whole, so repeated names within it and their order survive.

Names are compared in their raw form, without percent-decoding. Two different encodings of one name would therefore both be kept. Decoding would bring in the question of malformed escapes, which can make the decoder throw in the middle of a redirect, and I do not think that is a good trade for a case this rare. Empty pieces in the base query, from a doubled or trailing ampersand, are dropped when both queries are present.

Spring's UriComponentsBuilder is the obvious alternative, since spring-web is already in use here. I decide against it because it normalises what it is given: it groups repeated query parameters by name, which can reorder them, and it collapses doubled slashes in paths. Either could alter an address that comes out fine today. It also has no notion of a hash route, so I would have to treat fragments by hand anyway. Splitting on the first hash and the first question mark is small and leaves each piece byte for byte as configured.

For plain bases the result has to be identical, and the structure makes that easy to check. With no hash and no question mark, the prefix, query and anchor are all empty and the path is the whole base. The merge then returns the saved query as it is, null included, and the existing test for text decides whether a question mark is written. The slash rule also stays at one slash. A blank base still returns the saved request's own redirect URL before any splitting happens.

The slash rule does move in one respect: it applies to the path part and no longer to the end of the raw string. For "/portal/?lang=zh" the present code strips nothing, because the string ends in "zh". Under the new lines the path "/portal/" loses its slash and the result is "/portal/a/b?lang=zh&x=1", without a doubled slash. A base that ends in a lone question mark simply has an empty query and behaves like the plain path.

One use changes meaning, and I want that to be deliberate. A base such as "/jump?target=" currently yields "/jump?target=/a/b?x=1", which someone could rely on as a way to pass the page as a value. It now yields "/jump/a/b?target=&x=1". The present form only holds together while the saved query has a single parameter, because the next ampersand ends the value. I therefore do not regard it as a supported form, but deployed settings should be checked for it before this goes out.

The signatures of obtainRedirectUrl and the sendRedirect overload that takes a saved request stay as they are, so subclasses compile unchanged. The entry point handler redirects to its login page through the three-argument sendRedirect, and the access-denied and login result handlers write JSON, so none of those calls goes through this code. Which handlers do pass a base with a saved request still has to be checked. I describe the accepted base forms in the Javadoc of both methods, because whoever configures the base needs to know how a fragment is read.

A test can call obtainRedirectUrl from a small subclass with a mocked saved request. It should pin "/portal/" and "/#/" to their present results, then cover a base with a query, a base with an anchor, a route with its own query, and a name present on both sides. Two more cases are worth having: a saved request without a query, where "/portal?lang=zh" must give "/portal/a/b?lang=zh", and one where both queries are absent, where no question mark may appear.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for security handlers: writing a JSON body with a status, redirecting via
- * Spring's default strategy, and building redirect URLs from a saved request. Subclasses call
+ * Spring's default strategy, and building redirect URLs from a saved request and a base URL, which
+ * may carry its own query, anchor or front-end hash route. Subclasses call
  * writeResponse for API clients and sendRedirect when the client accepts redirects. The two
  * supportRedirect checks read the X-Auth-Redirect header, live or saved. A JSON mapper is fetched
  * from the Spring context on first use and cached.
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -78,6 +81,15 @@
         redirectStrategy.sendRedirect(request, response, url);
     }
 
+    /**
+     * 重定向到已保存的请求
+     *
+     * @param redirectUrl  基础地址，可带查询参数、锚点或前端哈希路由，为空时使用原请求的完整地址
+     * @param savedRequest 已保存的请求
+     * @param request      HttpServletRequest
+     * @param response     HttpServletResponse
+     * @throws IOException 重定向失败
+     */
     protected void sendRedirect(String redirectUrl, DefaultSavedRequest savedRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
         if (!StringUtils.hasText(redirectUrl)) {
             sendRedirect(request, response, savedRequest.getRedirectUrl());
@@ -86,16 +98,29 @@
         }
     }
 
+    /**
+     * 根据基础地址和已保存的请求构建重定向地址
+     * <p>
+     * 基础地址自带的查询参数放在完整路径之后，同名参数以原请求为准；普通锚点放在地址末尾；
+     * 为空或以"/"、"!"开头的锚点视为前端哈希路由，路径和参数拼接在路由内。
+     *
+     * @param redirectUrl  基础地址，为空时使用原请求的完整地址
+     * @param savedRequest 已保存的请求
+     * @return 重定向地址
+     */
     protected String obtainRedirectUrl(String redirectUrl, DefaultSavedRequest savedRequest) {
         // With no base URL, the saved request's full redirect URL is used unchanged.
         if (!StringUtils.hasText(redirectUrl)) return savedRequest.getRedirectUrl();
 
+        RedirectBase base = RedirectBase.parse(redirectUrl);
         // A trailing slash is stripped so joining with the URI, which starts with "/", does not
-        // double it. For example, "/portal/" plus URI "/a/b" and query "x=1" gives
-        // "/portal/a/b?x=1".
-        if (redirectUrl.endsWith("/")) redirectUrl = redirectUrl.substring(0, redirectUrl.length() - 1);
-        String queryStr = StringUtils.hasText(savedRequest.getQueryString()) ? "?" + savedRequest.getQueryString() : "";
-        return redirectUrl + savedRequest.getRequestURI() + queryStr;
+        // double it. For example, "/portal/?lang=zh#top" plus URI "/a/b" and query "x=1" gives
+        // "/portal/a/b?lang=zh&x=1#top".
+        String path = base.path;
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        String query = mergeQuery(base.query, savedRequest.getQueryString());
+        String queryStr = StringUtils.hasText(query) ? "?" + query : "";
+        return base.prefix + path + savedRequest.getRequestURI() + queryStr + base.anchor;
     }
 
     /**
@@ -127,6 +152,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * 合并查询参数，同名参数以原请求为准
+     */
+    private static String mergeQuery(String baseQuery, String savedQuery) {
+        if (!StringUtils.hasText(baseQuery)) return savedQuery;
+        if (!StringUtils.hasText(savedQuery)) return baseQuery;
+
+        Set<String> savedNames = new HashSet<>();
+        for (String param : savedQuery.split("&")) {
+            savedNames.add(paramName(param));
+        }
+
+        // The saved query is copied whole, so its order and repeated names survive.
+        StringBuilder merged = new StringBuilder();
+        for (String param : baseQuery.split("&")) {
+            if (param.isEmpty() || savedNames.contains(paramName(param))) continue;
+            merged.append(param).append('&');
+        }
+        return merged.append(savedQuery).toString();
+    }
+
+    private static String paramName(String param) {
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
     }
 
     protected ObjectMapper getObjectMapper() {
@@ -142,4 +193,45 @@
         }
         return objectMapper;
     }
+
+    /**
+     * 拆分后的基础地址
+     */
+    private static final class RedirectBase {
+        // Everything up to and including "#" when the base uses a hash route, otherwise empty.
+        private final String prefix;
+        private final String path;
+        private final String query;
+        // The page anchor with its "#", or empty.
+        private final String anchor;
+
+        private RedirectBase(String prefix, String path, String query, String anchor) {
+            this.prefix = prefix;
+            this.path = path;
+            this.query = query;
+            this.anchor = anchor;
+        }
+
+        private static RedirectBase parse(String url) {
+            String prefix = "";
+            String target = url;
+            String anchor = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                String fragment = url.substring(hash + 1);
+                if (fragment.isEmpty() || fragment.startsWith("/") || fragment.startsWith("!")) {
+                    // Hash route: the path and query are joined inside the fragment.
+                    prefix = url.substring(0, hash + 1);
+                    target = fragment;
+                } else {
+                    target = url.substring(0, hash);
+                    anchor = url.substring(hash);
+                }
+            }
+
+            int mark = target.indexOf('?');
+            if (mark < 0) return new RedirectBase(prefix, target, "", anchor);
+            return new RedirectBase(prefix, target.substring(0, mark), target.substring(mark + 1), anchor);
+        }
+    }
 }
